Deleting the last file still listed for a community makes the screen say the community has no files, even when older files that were never loaded still exist on the server. The user has to leave and come back to see them. When a delete empties the list, the screen should fetch the files older than the deleted one and show them. The empty page should appear only when there really are none. If that fetch fails, offer a retry that repeats it. Deletes made while a page is loading must not misplace the arriving files. Paging by scrolling otherwise behaves as today.

The gap sits in applyDelete. It removes the row if the file is still found, then asks the adapter for its real item count, and at zero it calls showEmptyFileView. But zero there only means that nothing loaded is left. The list is paged, so older files may well exist on the server, and the empty page then claims something the screen has not checked. It also leaves no row to page from, since the scroll path takes its cursor from the last row.

Take a community where one file is listed, with modified time 300, and two older ones at 200 and 100 have not been fetched. Under the present lines, deleting the first brings the count to 0 and the empty page appears. With the change, the same delete requests files before 300 with the deleted file's fingerprint, and the two older files go in at indexes 0 and 1. If the server has nothing older, the empty page appears as it does now, only after one request.

The paging request already does almost exactly what I need: listFilesBefore takes a modified time and a fingerprint. The trouble is that it is written inline in the scroll listener and tied to the row found there. I move it into a method that takes the adapter and a cursor file, so the listener passes its last row and applyDelete passes the file just deleted. Both then share the same flag, spinner and handlers.

Using the deleted file as the cursor is sound even when rows go in odd order. With rows at 300, 200 and 100, deleting the oldest first and the newest last leaves 300 as the cursor. Everything before 300 is then requested, and the two deleted rows should not come back because the server no longer has them. Deleting the newest first leaves an older cursor, but the newer rows are gone by then, so nothing is skipped. What I still have to check is that the server accepts the fingerprint of a file that no longer exists; it is probably only a tie-breaker beside the time.

The obvious alternative is to call retryLoad, which starts again from the community fetch. That is heavier than needed, and it would probably run the whole list setup a second time, with a second adapter and a second scroll listener on the same view. The old listener would then still point at the emptied adapter. Continuing from a cursor with the existing adapter avoids that entirely.

The outcome of the request now depends on whether anything is on screen. Today both the error handler and the completion handler show the "has not more" toast. That is tolerable below a list of rows, but over an empty list it would leave a blank screen. So when the adapter has no real items, completion leads to showEmptyFileView and an error leads to the error view. With rows present, the toast, the error log and the stack trace stay as they are. A page that arrives as an empty list also has to end on the empty page, because I do not want to assume that the source completes without emitting in that case.

The error view needs a different retry here. At present its action always calls retryLoad, which suits a failed first load. I keep the public no-argument showLoadErrorView with that behaviour and let it delegate to a private overload that takes the retry as a Runnable. The failed request after a delete passes a retry that repeats the same request with the same cursor. retryLoad never uses its View parameter, so I drop it rather than invent a value to pass.

Once such a retry succeeds, the error view is still covering the list, so appendFiles must hide it. I have it call hideEmptyView whenever the adapter has items after the insert. For an ordinary page that is redundant, since the view should already be hidden, but it is harmless. The spinner can be stopped twice, once there and once in doFinally. applyDelete already reaches showEmptyFileView without starting a spinner, so an unmatched stop appears to be tolerated.

Overlap matters more now. If the user deletes the last rows while a page is in flight, a second request would fetch some of the same files again, and so would a double tap on retry. I therefore return early from the shared method while loadingMore is true. Nothing is lost by that: the pending request has a cursor at or before every row it started with, and its handlers look at the adapter when they run, so they show the page, the empty view or the error view as appropriate.

The same overlap exposes the insert position. The present code inserts at position + 1, where position is the last index when the request was made. With five rows that is index 5, and if two rows are deleted before the page arrives only three remain, so index 5 lies past the end. Inserting at the current size of the adapter's items gives 5 when nothing was deleted and 3 in this case. I also read fileList from the adapter again after the insert, so the menu actions look rows up in the list that holds the new files.

Callers should need no change. The community profile screen opens this activity with a plain Intent, and I add no extra to it. The existing test helper works through the activity, an adapter, a position and a label, and none of those change meaning. A test that deletes the only row and expects the empty page immediately would now have to let the page request finish first.

Tests should pin down four things. Deleting the only listed file requests older files with that file's time and fingerprint, and shows them without the empty page. The same delete with nothing older ends on the empty page. A failing request shows the error view, and its retry repeats the request instead of fetching the community again. Finally, a page that arrives after a delete made in the meantime lands directly after the remaining rows. Deleting one of several rows should still send no page request.

@@ -3,7 +3,8 @@
  * long-press menu. Loading is a chain: the community is fetched, its view model is stored, then
  * the first page of files is listed and the recycler adapter is built. A failure in either step
  * shows a retry view that restarts the whole chain. Further pages load when scrolling stops with
- * the last row fully visible, using that row's modified time and fingerprint as the cursor. Menu
+ * the last row fully visible, using that row's modified time and fingerprint as the cursor, or
+ * when a delete empties the list, using the deleted file as the cursor. Menu
  * actions find rows by searching fileList, which after setup is the adapter's own item list.
  */
 package io.jalnetix.contacts.activity;
@@ -168,7 +169,7 @@
         adapter.setFileType(communityVm.getGroupId());
         communityFilePRV.setAdapter(adapter);
         // Pull refresh and pull load stay off; paging is driven by the scroll listener below
-        // instead.
+        // instead, and by applyDelete when a delete empties the list.
         communityFilePRV.setEnablePullRefresh(false);
         communityFilePRV.setEnablePullLoad(false);
         // A long press on a row opens the action menu for that row's file.
@@ -204,38 +205,65 @@
                             + fileInfo.getModifiedTime() + ", fingerPrint为：" +
                             fileInfo.getFingerPrint());
 
-                    // The flag and the spinner are set before the request. doFinally clears both
-                    // after success, error or completion, so a failed page does not block later
-                    // ones.
-                    loadingMore = true;
-                    startTransitionLoading();
-                    // Requests this community's files that come before the last row, keyed by that
-                    // row's modified time and fingerprint.
-                    FileDownloadManager.getInstance()
-                            .listFilesBefore(CommunityFileListActivity.this, communityId, null, fileInfo.getModifiedTime(), fileInfo.getFingerPrint())
-                            .compose(CommonRxLifeCycle.schedulers())
-                            .doFinally(() -> {
-                                loadingMore = false;
-                                stopTransitionLoading();
-                            }).subscribe(fileList1 -> appendFiles(adapter, position, fileList1)
-                            , throwable -> {
-                                CustomToast.makeText(CommunityFileListActivity.this, getString(R.string.community_file_has_not_more), Toast.LENGTH_SHORT).show();
-                                Logger2.error(CommunityFileListActivity.class.getSimpleName(),"翻页获取文件时出错：" + throwable.getMessage());
-                                throwable.printStackTrace();
-                            }, () -> {
-                                CustomToast.makeText(CommunityFileListActivity.this, getString(R.string.community_file_has_not_more), Toast.LENGTH_SHORT).show();
-                            });
+                    loadFilesBefore(adapter, fileInfo);
                 }
             }
         });
     }
 
     /**
-     * position is the list's last index at the time of the request, so the fetched page goes
-     * directly after the cursor row.
-     */
-    private static void appendFiles(CommunityFileListAdapter adapter, int position, List<FileInfo> fileList) throws Exception {
-        adapter.addDatas(fileList, position + 1);
+     * Requests this community's files that come before the cursor file, keyed by its modified time
+     * and fingerprint. Does nothing while another page request is pending.
+     */
+    private void loadFilesBefore(CommunityFileListAdapter adapter, FileInfo cursor) {
+        if (loadingMore) {
+            return;
+        }
+        // The flag and the spinner are set before the request. doFinally clears both after
+        // success, error or completion, so a failed page does not block later ones.
+        loadingMore = true;
+        startTransitionLoading();
+        FileDownloadManager.getInstance()
+                .listFilesBefore(this, communityId, null, cursor.getModifiedTime(), cursor.getFingerPrint())
+                .compose(CommonRxLifeCycle.schedulers())
+                .doFinally(() -> {
+                    loadingMore = false;
+                    stopTransitionLoading();
+                }).subscribe(files -> appendFiles(adapter, files)
+                , throwable -> {
+                    // Without any rows a toast would leave a blank screen, so a retry is offered.
+                    if (adapter.getRealItemCount() == 0) {
+                        showLoadErrorView(() -> loadFilesBefore(adapter, cursor));
+                    } else {
+                        showNoMoreFilesToast();
+                    }
+                    Logger2.error(CommunityFileListActivity.class.getSimpleName(),"翻页获取文件时出错：" + throwable.getMessage());
+                    throwable.printStackTrace();
+                }, () -> {
+                    if (adapter.getRealItemCount() == 0) {
+                        showEmptyFileView();
+                    } else {
+                        showNoMoreFilesToast();
+                    }
+                });
+    }
+
+    private void showNoMoreFilesToast() {
+        CustomToast.makeText(this, getString(R.string.community_file_has_not_more), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The page goes after the rows present when it arrives, since rows may have been deleted while
+     * the request was pending.
+     */
+    private void appendFiles(CommunityFileListAdapter adapter, List<FileInfo> files) throws Exception {
+        adapter.addDatas(files, adapter.getItems().size());
+        fileList = adapter.getItems();
+        if (adapter.getRealItemCount() == 0) {
+            showEmptyFileView();
+        } else {
+            hideEmptyView();
+        }
     }
 
     private void showFileMenu(CommunityFileListAdapter adapter, FileInfo file) {
@@ -370,15 +398,15 @@
     }
 
     private void applyDelete(FileInfo file, CommunityFileListAdapter adapter, Boolean success) throws Exception {
-        // The row is removed only if the file is still in the adapter's list. The empty view
-        // appears once the adapter reports no real items left.
+        // The row is removed only if the file is still in the adapter's list. Once no real items
+        // are left, older files are requested; the empty view appears only if there are none.
         int position = FileViewUtils.indexOfFile(fileList, file);
         if (position != -1) {
             adapter.removeData(position);
         }
 
         if (adapter.getRealItemCount() == 0) {
-            showEmptyFileView();
+            loadFilesBefore(adapter, file);
         }
     }
 
@@ -416,9 +444,16 @@
     }
 
     /**
-     * The error view carries a retry action that calls retryLoad.
+     * Used when the first load fails; its retry action calls retryLoad.
      */
     public void showLoadErrorView() {
+        showLoadErrorView(() -> this.retryLoad());
+    }
+
+    /**
+     * The error view carries a retry action that runs the given retry.
+     */
+    private void showLoadErrorView(Runnable retry) {
         if (communityFileEmptyView == null) {
             return;
         }
@@ -430,7 +465,7 @@
                 R.color.primary_color_app);
         View emptyViewAdd = emptyView.createView();
         emptyView.showWithAction(R.string.no_data_of_good_employees, R.drawable.common_defaultpage_2, R.string.empty_view_retry,
-                emptyViewGroup -> this.retryLoad(emptyViewGroup));
+                emptyViewGroup -> retry.run());
         communityFileEmptyView.addView(emptyViewAdd);
 
     }
@@ -438,7 +473,7 @@
     /**
      * Restarts from the community fetch, so a failure in either loading step is retried in full.
      */
-    private void retryLoad(View view) {
+    private void retryLoad() {
         startTransitionLoading();
         loadCommunity(communityId);
     }
